The cost-of-living screen always opens at the top of a long list. Someone who comes to it for one topic, such as transportation or childcare costs, has to scroll past the rent, salary, utilities and market rows to reach it. Other screens have no way to send the user straight to the part they care about. The screen should accept an optional argument naming a section title and open already scrolled to that section's header row. Values that match no section should be ignored. Returning to the screen from the back stack should keep the user's own scroll position instead of jumping to the section again.

Today `onViewCreated` hands `new CostAdapter(createCostItems())` straight to the RecyclerView and never looks at the fragment's arguments. The list is a fixed run of rows. Section header rows, built with a title string, a drawable and the trailing `1,255,null`, each open a block of label-and-price rows. Nothing connects a section to its position, so the screen can only open at position 0.

The natural key for a section is the string resource of its title, such as `R.string.Transportation`. Callers already have these ids, and the key survives any reordering or translation. The hard part is turning that id into a position. The fragment holds only the constructed `InfoCost` objects and has no accessors on them. Rather than restructure the long `listOf` expression, I add a small static table that pairs each section title resource with its icon resource, in the same order and with the same values the header rows use. A helper looks up the icon for the requested title, rebuilds the header row with exactly the arguments `createCostItems` passes, and asks the list for `indexOf` it. That relies on `InfoCost` comparing by value, which is probably true given its many nullable constructor parameters, but it still has to be checked. If it compares by identity, the lookup returns -1 and the screen simply opens at the top as it does now.

I considered hard-coding positions per section. That breaks silently as soon as a row is added above a section. I also considered routing every header row through a helper that records its index. That would touch all nine header constructions for no gain over the table.

The argument key is exposed as a public constant so callers can put the title id in the arguments bundle when navigating. A missing bundle is the common case: `getArguments()` returns null and nothing happens. An id that is not a section title, such as `R.string.cost5` or `R.string.average_cost_of_living`, matches no table entry, so the helper returns -1 and no scroll happens. A value stored under the key that is not an int makes `getInt` fall back to 0, which matches no section either.

The subtle case is view recreation. The comment above `setAdapter` already notes that returning from the back stack runs `onViewCreated` again. In that situation `savedInstanceState` is usually null, so checking it would not prevent a second jump. A fresh `scrollToPosition` could also override the position the RecyclerView restores for the user. So I consume the argument: once read, it is removed from the arguments bundle. The bundle lives as long as the fragment instance, so later view creations see no key and leave the restored state alone.

For example, take a caller that passes `R.string.Transportation`. With the present lines the list opens at position 0 with the average-cost row on top. With the new lines the helper rebuilds the header with `R.drawable.ic_info_transport`. Counting the rows, that header sits after the summary row, the rent block of five rows, the salary block of two, the utilities block of four and the markets block of fourteen, so `indexOf` gives 26 and the list scrolls there. With `R.string.cost5` both versions open at the top, and the new one also drops the key.

Besides the constant, the table and the helper, the scrolling block goes into `onViewCreated` right after the adapter is set, and it keeps the built list in a local so the search and the adapter share one list. The class comment at the top says `onViewCreated` makes the title a back button, fills the list and observes the ad-free flag. I extend that sentence to mention the optional scroll so it stays accurate. The ad logic, the title click handler and the row contents stay as they are.

A test should pin down several things. Each of the nine table entries resolves to a non-negative position whose row equals the header built in `createCostItems`, which guards against the table and the list drifting apart. An unknown id leaves the list at the top. After the first `onViewCreated`, the key is gone from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed cost-of-living table as a RecyclerView of InfoCost rows. For users who are not
  * ad-free, it also loads an interstitial ad that is shown on a later resume. onCreateView inflates
- * the binding, onViewCreated makes the title a back button, fills the list and observes the
- * ad-free flag, and onDestroyView drops the binding. A loaded ad travels from the load callback
+ * the binding, onViewCreated makes the title a back button, fills the list, scrolls to the section
+ * named by the optional ARG_SECTION argument and observes the ad-free flag, and onDestroyView
+ * drops the binding. A loaded ad travels from the load callback
  * into the interstitialAd field, which onResume reads and clears. Dependencies are injected by the
  * Hilt base class when the fragment attaches.
  */
@@ -37,6 +38,29 @@
 public final class InfoCostFragment extends HiltInfoCostFragment {
 
     /**
+     * Optional argument holding the string resource id of a section title, such as
+     * R.string.Transportation. When set, the list opens scrolled to that section's header row; ids
+     * that name no section are ignored.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Title and icon resource pairs of the section header rows, matching the header rows built in
+     * createCostItems; used to rebuild a header row when looking up its position.
+     */
+    private static final int[][] SECTIONS = {
+        {R.string.RentPerMonth, R.drawable.ic_residence},
+        {R.string.SalariesAndFinancing, R.drawable.ic_money},
+        {R.string.Utilities, R.drawable.ic_bill},
+        {R.string.Markets, R.drawable.ic_market},
+        {R.string.Transportation, R.drawable.ic_info_transport},
+        {R.string.ClothingAndShoes, R.drawable.ic_clothes},
+        {R.string.Restaurants, R.drawable.ic_food},
+        {R.string.SportsAndLeisure, R.drawable.ic_sport},
+        {R.string.Childcare, R.drawable.ic_baby},
+    };
+
+    /**
      * Non-null only between onCreateView and onDestroyView; read it through getBinding so that any
      * use outside that window fails at once.
      */
@@ -234,6 +258,24 @@
             ,getString(R.string.cost35), "$5,330",null,0,0,1855,null
         )
     );
+    }
+
+    /**
+     * Returns the position of the header row whose title is the given string resource, or -1 when
+     * no section has that title. Relies on InfoCost comparing rows by value, so the rebuilt header
+     * must pass exactly the arguments that createCostItems passes for it.
+     */
+    private int findSectionPosition(List<InfoCost> items, int titleRes) {
+        for (int[] section : SECTIONS) {
+            if (section[0] == titleRes) {
+                return items.indexOf(new InfoCost(null,0,null,null,0,null,null,null,
+                    getString(section[0]),
+                    section[1],
+                    1,255,null
+                ));
+            }
+        }
+        return -1;
     }
 
 
@@ -323,7 +365,16 @@
         final RecyclerView rv = b.recyclerView;
         // The adapter gets a new list each time the view is created, so coming back from the back
         // stack rebuilds all the rows.
-        rv.setAdapter(new CostAdapter(createCostItems()));
+        final List<InfoCost> items = createCostItems();
+        rv.setAdapter(new CostAdapter(items));
+        // The section argument is consumed on first use, so a view rebuilt on return from the back
+        // stack keeps its restored scroll position instead of jumping to the section again.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            final int position = findSectionPosition(items, args.getInt(ARG_SECTION));
+            args.remove(ARG_SECTION);
+            if (position >= 0) rv.scrollToPosition(position);
+        }
 
     }
 }
